Subclasses of the half-screen web dialog cannot tell when the user moves between pages. The rule for whether an earlier page exists is buried in the back-press and pop-or-dismiss handling, so a subclass that draws its own title bar has no dependable moment to switch between a back arrow and a close button.

Let subclasses be told whenever the number of open pages changes, including for the first page, with the new count and whether there is a page to return to. Let them ask the latter at any time while attached. Back presses and pop-or-dismiss must behave as they do today.

The dialog keeps its pages on the back stack of childFragmentManager, and the first page is an entry there too. Two methods act on that. onBackPressed pops a page and returns true when backStackEntryCount is above 1, and returns false otherwise. popOrDismiss makes the same comparison and calls dismiss() in the other case. Both decide for themselves and tell nobody, so a subclass with its own header has nothing to react to when the stack grows or shrinks.

A subclass could work around this, but only awkwardly. If it overrides onBackPressed and reads the count right after the super call, it gets the old value, because popBackStack() only queues the pop. It could also attach its own listener to the child manager, but then it has to know that the first page counts as an entry, and so that 1 means there is nothing to go back to. That detail belongs in this class, which is why I want the class to do the observing and hand over a finished answer.

I register one back stack listener in onCreate and call an open, empty method, onPageStackChanged, with the page count and a Boolean. The listener fires once the manager has really changed its stack, so the values are current for additions and for pops alike. Calling the hook directly from the places that add or pop pages would be the obvious alternative, but those operations are queued, so the count would be stale there, and any later way of popping would have to remember the call.

onCreate is the right place because the child manager belongs to this fragment and goes away with it. The listener therefore needs no matching removal, and rebuilding only the view does not register a second one. If the same dialog instance is created again later, it should start with a fresh child manager, so I set reportedPageCount back to 0 in onCreate. Without that reset, a second run whose first page brings the count to 1 could look unchanged against an old 1, and the subclass would miss the first report.

The remembered count also filters repeats. The listener says that something happened to the stack, not that its size is different, and some library versions may call it more than once for one navigation. Comparing with reportedPageCount means a subclass hears only real changes in number. The consequence is that a pop and an addition executed together, going from 2 pages to 2 pages, produce no report. That is acceptable, since the answer to whether an earlier page exists is the same before and after.

The comparison itself moves into hasPreviousPage(), which onBackPressed, popOrDismiss and the listener all use, so the header state and the actual back behaviour cannot drift apart. It is protected, because subclasses need it when they build their header. I leave out an isAdded guard on purpose: popOrDismiss on a detached dialog fails today when it reaches for childFragmentManager, and a guard would send that call to dismiss() instead. The requirement to be attached goes into the method's comment.

Take a dialog that shows its first page, opens a second one and then gets a back press. Today the count goes 1, 2, 1 and a subclass learns nothing. With the hook it receives (1, false), then (2, true), then (1, false). The back press at count 2 still pops and returns true, and another press at count 1 still returns false. Likewise popOrDismiss still pops at 2 and dismisses at 1.

A test should use a small subclass that records the arguments of onPageStackChanged, let pending transactions execute after each step, and compare the recorded list with that sequence. It should also check the return value of onBackPressed at counts 1 and 2, and that creating the same instance a second time reports (1, false) again. Existing subclasses need no change, because the default hook does nothing; the one thing to check is that none of them already declares a method with one of the new names.

@@ -33,6 +33,26 @@
      */
     private var meta: StyleHolder? = null
 
+    /**
+     * The page count last passed to onPageStackChanged, or 0 when nothing has been reported since
+     * onCreate.
+     */
+    private var reportedPageCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedPageCount = 0
+        // The child manager belongs to this fragment and goes away with it, so the listener needs
+        // no removal. It may fire without a change in the count, and such calls are dropped.
+        childFragmentManager.addOnBackStackChangedListener {
+            val pageCount = childFragmentManager.backStackEntryCount
+            if (pageCount != reportedPageCount) {
+                reportedPageCount = pageCount
+                onPageStackChanged(pageCount, hasPreviousPage())
+            }
+        }
+    }
+
     private fun addWebViewFragment(url: String, animate: Boolean) {
         val args = Bundle().apply {
             putString(INITIAL_URL, url)
@@ -74,9 +94,8 @@
     }
 
     override fun onBackPressed(dialog: Dialog?): Boolean {
-        // The first page is on the back stack too, so only a count above one means there is a page
-        // to return to. Otherwise the press is not consumed.
-        if (childFragmentManager.backStackEntryCount > 1) {
+        // Without an earlier page to return to, the press is not consumed.
+        if (hasPreviousPage()) {
             childFragmentManager.popBackStack()
             return true
         }
@@ -149,8 +168,17 @@
         }
     }
 
+    /**
+     * Tells whether there is an earlier page to return to. The first page is on the back stack too,
+     * so only a count above one means there is. Call this only while the dialog is attached,
+     * because childFragmentManager cannot be used otherwise.
+     */
+    protected fun hasPreviousPage(): Boolean {
+        return childFragmentManager.backStackEntryCount > 1
+    }
+
     fun popOrDismiss() {
-        if (childFragmentManager.backStackEntryCount > 1) {
+        if (hasPreviousPage()) {
             childFragmentManager.popBackStack()
         } else {
             dismiss()
@@ -224,6 +252,15 @@
 
     }
 
+    /**
+     * This runs each time the number of pages has changed: for the first page, for a page opened by
+     * showUrl and after a return to an earlier page. A subclass can switch between a back and a
+     * close button there. hasPrevious is true when there is an earlier page to return to.
+     */
+    protected open fun onPageStackChanged(pageCount: Int, hasPrevious: Boolean) {
+
+    }
+
     companion object {
         private const val INITIAL_URL = "initial_url"
         private const val META = "webview_meta"
